The login authority tests cannot tell one login's user from another's, because every built token carries the same id. The unit-head test only looks at the unit-head flag and never checks that the id and token were stored. Nothing covers an agent authority listed among unrelated ones, a later login replacing an earlier one, or near-miss authority names. The refused-login tests never check the recorded statuses. The tests should pin down, from the token alone, which user is stored, as which role, and that refused tokens store nothing.

The test class drives `LoginViewModel.onLogin` with hand-built Retrofit responses. The helper `tokenWith` builds a three-segment access token whose middle segment is a JSON payload with a fixed `"id":7`, a fixed username and name, and whatever authorities the caller passes. From that, the tests check three preference values after a login, `isUnitHead`, `userId` and `accessToken`, plus the last value of the UI status LiveData.

The fixed id is the main weakness. Every login in every test carries id 7. A test that logs in twice cannot tell whether the second login's user was stored or the first one simply stayed. In `unitHeadAuthorityWinsInAnyOrder` the second `onLogin` with the reversed order is followed only by `assertTrue` on `isUnitHead`. If the view model ignored the second response entirely, that assertion would still pass, because the flag is already true from the first login. So the "any order" claim is weaker than it looks. The second ordering is only proven if something it stores differs from what the first stored.

Today, for example, `tokenWith("\"ACCESS_PKSF_APP\",\"ACCESS_UH_STATISTICS\"")` gives the payload `{"id":7,"username":"u","name":"U","authorities":["ACCESS_PKSF_APP","ACCESS_UH_STATISTICS"]}`. That is the same id as the first login. Once the helper can take an id, `tokenWith(8L, ...)` gives `{"id":8,...}`. A stored `userId` of 8 after the second login can only come from that second response.

I want to keep `tokenWith(String)` exactly as it is for its callers. `agentAuthorityStoresTheTokenAsAgent` relies on it, and its comment says 7 is the id the helper puts in the payload. So the single-argument form delegates to a new two-argument form with `7L`, and the payload is built from the given id. The output of `tokenWith("...")` stays byte for byte the same: `"id":` followed by 7 prints `7`, as before. The javadoc of the helper describes the id as 7 and the header comment does not mention the id, so the header needs to say that an id can be chosen.

I considered a different route: make the helper return the raw token string so tests could compare the stored access token with it exactly. I don't know how the view model stores the token. It may add a prefix or keep it raw, so an exact comparison would assert something the class comments never promise. Comparing ids, and checking that two different tokens leave different stored values, relies only on what the existing assertions already establish: an agent login stores the token's id and a non-empty token.

With the id parameter in place, the unit-head test can do more. After the first login it can check that a unit head's id and token are stored too, not just the flag. That is probably true, since the same login goes on to the agent request, which the `@After` hook's comment says every authorized login makes. The second login then uses id 8 and asserts that `userId` becomes 8.

Two new authorized cases fill clear gaps. The first puts the agent authority after an unrelated one, `"SOMETHING_ELSE","ACCESS_PKSF_APP"`, with id 42. Today the only agent test has a one-element list, so a check that looked only at the first element would pass it. The unit-head test already argues that the check must not depend on list position, and the agent branch deserves the same guarantee. The second logs in as an agent with id 7, then as a unit head with id 42. It expects the flag to flip to true, the id to become 42, and the stored token to differ from the first one. The two tokens differ because their payloads differ, so the assertion is meaningful. I deliberately do not test the reverse direction, unit head then agent. The existing lines never show whether an agent login actively clears the flag or only leaves it at its default, so asserting that would be guessing.

Both new authorized tests reach the agent request. The header comment and the `@After` hook make clear that each such test must set `agentRequests` to the number of requests it triggers, or a late reply could land in another test's `statuses`. The mixed-list test makes one agent request and the replacement test makes two, so they set 1 and 2. The unit-head test keeps 2, since it still logs in twice.

On the refused side, `otherOrNoAuthorityIsNotAuthorized` checks the empty access token only after the first, non-matching token. The empty-array case checks only the FAIL status. I'll add the same empty-token check after the empty array, plus `assertFalse` on `isUnitHead` after both. A refused login storing nothing is the point of the comment already there. The `statuses` list is also recorded but never asserted anywhere. For a refused login the meaningful check is that no SUCCESS was ever emitted, because a SUCCESS would mean some path treated the token as authorized before failing.

A further refused case covers near misses. These are `"access_pksf_app"`, which is the agent authority in lower case, and `"ACCESS_PKSF","ACCESS_UH"`, which are shortened names. Authorities should be matched exactly. A check that ignored case or matched by prefix or substring would wrongly let these through. They get the same treatment as the other refused cases: FAIL each time, an empty stored token, the flag false, and no SUCCESS in `statuses`. This test never reaches the agent request, so it leaves `agentRequests` at 0 and the `@After` wait is trivially met.

`failedAgentProfileEndsTheLogin` hands in a 500 directly and checks only the last status. Adding that `statuses` never contained SUCCESS rules out a path that reports success and then fails. No login happens there, so nothing else changes.

The replacement test compares tokens with `assertNotEquals`, which needs a new static import next to the other `Assert` imports. Nothing outside this test class calls into it, so renaming is not a concern. Still, I keep every existing test name and the one-argument helper signature, and no existing assertion is dropped or weakened. Every new check is either a direct sibling of an assertion already made for the same role, or follows from the payload the helper builds.

Edge cases I am keeping in mind: the ids used, 7, 8 and 42, all fit comfortably in the `long` that `userId` is cast to, so parsing width does not come into play. Reusing a single `AppPref_` instance across two logins within a test is fine, because each `get()` reads the current preference value. That is how the existing tests already read values after `onLogin` returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds LoginViewModel.onLogin with login responses built by hand, each carrying a chosen
- * authorities list in its token, then checks the stored preferences and the UI status LiveData.
+ * id and authorities list in its token, then checks the stored preferences and the UI status
+ * LiveData. A distinct id per login shows which login's user ended up stored.
  * viewModel() starts the local server, resets the shared ViewModelFactory, builds a LoginActivity
  * and records every emitted status in statuses. The @After hook waits until as many SUCCESS or
  * FAIL statuses have arrived as agentRequests says, so a test whose login reaches the agent
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,7 +55,15 @@
      * strings. Passing "" yields an empty authorities array.
      */
     private static Response<LoginResponse> tokenWith(String authorities) {
-        String payload = "{\"id\":7,\"username\":\"u\",\"name\":\"U\",\"authorities\":[" + authorities + "]}";
+        return tokenWith(7L, authorities);
+    }
+
+    /**
+     * Same as tokenWith(String), but with the given id in the payload instead of 7, so a test
+     * that logs in more than once can tell which login's user was stored.
+     */
+    private static Response<LoginResponse> tokenWith(long id, String authorities) {
+        String payload = "{\"id\":" + id + ",\"username\":\"u\",\"name\":\"U\",\"authorities\":[" + authorities + "]}";
         String jwt = "e30." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
         return Response.success(new Gson().fromJson("{\"access_token\":\"" + jwt + "\",\"refresh_token\":\"r\"}", LoginResponse.class));
@@ -91,9 +101,15 @@
         // The same two authorities in both orders must each give unit head, so the check cannot
         // depend on list position.
         vm.onLogin(tokenWith("\"ACCESS_UH_STATISTICS\",\"ACCESS_PKSF_APP\""));
-        assertTrue(new AppPref_(vm.getApplication()).isUnitHead().get());
-        vm.onLogin(tokenWith("\"ACCESS_PKSF_APP\",\"ACCESS_UH_STATISTICS\""));
-        assertTrue(new AppPref_(vm.getApplication()).isUnitHead().get());
+        AppPref_ prefs = new AppPref_(vm.getApplication());
+        assertTrue(prefs.isUnitHead().get());
+        // A unit head keeps its id and token as an agent does, not only the flag.
+        assertEquals(7L, (long) prefs.userId().get());
+        assertFalse(prefs.accessToken().get().isEmpty());
+        // Another id in the second token shows that this login, not the first, was stored.
+        vm.onLogin(tokenWith(8L, "\"ACCESS_PKSF_APP\",\"ACCESS_UH_STATISTICS\""));
+        assertTrue(prefs.isUnitHead().get());
+        assertEquals(8L, (long) prefs.userId().get());
     }
 
     @Test
@@ -109,6 +125,33 @@
     }
 
     @Test
+    public void agentAuthorityAmongOthersStillGrantsAgent() throws Exception {
+        agentRequests = 1;
+        LoginViewModel vm = viewModel();
+        // An unrelated authority listed before the agent one must not hide it.
+        vm.onLogin(tokenWith(42L, "\"SOMETHING_ELSE\",\"ACCESS_PKSF_APP\""));
+        AppPref_ prefs = new AppPref_(vm.getApplication());
+        assertFalse(prefs.isUnitHead().get());
+        assertEquals(42L, (long) prefs.userId().get());
+        assertFalse(prefs.accessToken().get().isEmpty());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredUser() throws Exception {
+        agentRequests = 2;
+        LoginViewModel vm = viewModel();
+        AppPref_ prefs = new AppPref_(vm.getApplication());
+        vm.onLogin(tokenWith(7L, "\"ACCESS_PKSF_APP\""));
+        String firstToken = prefs.accessToken().get();
+        assertFalse(prefs.isUnitHead().get());
+        // The second login is a unit head with another id: every stored field follows it.
+        vm.onLogin(tokenWith(42L, "\"ACCESS_UH_STATISTICS\",\"ACCESS_PKSF_APP\""));
+        assertTrue(prefs.isUnitHead().get());
+        assertEquals(42L, (long) prefs.userId().get());
+        assertNotEquals(firstToken, prefs.accessToken().get());
+    }
+
+    @Test
     public void otherOrNoAuthorityIsNotAuthorized() throws Exception {
         LoginViewModel vm = viewModel();
         vm.onLogin(tokenWith("\"SOMETHING_ELSE\""));
@@ -116,9 +159,29 @@
         // A refused login leaves the access token preference empty: nothing from the rejected
         // token is stored.
         assertEquals("", new AppPref_(vm.getApplication()).accessToken().get());
+        assertFalse(new AppPref_(vm.getApplication()).isUnitHead().get());
         // An empty authorities array takes the same FAIL path.
         vm.onLogin(tokenWith(""));
         assertEquals(UIStatus.FAIL, vm.getUiStatusEvent().getValue());
+        AppPref_ prefs = new AppPref_(vm.getApplication());
+        assertEquals("", prefs.accessToken().get());
+        assertFalse(prefs.isUnitHead().get());
+        // Neither refused login reported success on the way to its FAIL.
+        assertFalse(statuses.contains(UIStatus.SUCCESS));
+    }
+
+    @Test
+    public void nearMissAuthoritiesAreNotAuthorized() throws Exception {
+        LoginViewModel vm = viewModel();
+        // Authorities match exactly: another case or a shortened name is refused.
+        vm.onLogin(tokenWith("\"access_pksf_app\""));
+        assertEquals(UIStatus.FAIL, vm.getUiStatusEvent().getValue());
+        vm.onLogin(tokenWith("\"ACCESS_PKSF\",\"ACCESS_UH\""));
+        assertEquals(UIStatus.FAIL, vm.getUiStatusEvent().getValue());
+        AppPref_ prefs = new AppPref_(vm.getApplication());
+        assertEquals("", prefs.accessToken().get());
+        assertFalse(prefs.isUnitHead().get());
+        assertFalse(statuses.contains(UIStatus.SUCCESS));
     }
 
     @Test
@@ -128,5 +191,7 @@
         // handed in directly, with no login before it.
         vm.onReceivedAgent(Response.error(500, ResponseBody.create("", null)));
         assertEquals(UIStatus.FAIL, vm.getUiStatusEvent().getValue());
+        // The failed profile never passed through SUCCESS before ending in FAIL.
+        assertFalse(statuses.contains(UIStatus.SUCCESS));
     }
 }
